The carousel's scroll position lives inside the individual carousel item. When a feed is rebuilt and a new item replaces the old one, the row starts without the position the user had reached. Callers should be able to let successive items for the same carousel share one remembered position. This should be optional: existing construction calls must keep compiling, and an item built that way must still remember only its own position. Also, when bindings overlap, only the most recent one may update the remembered position, so that a view released late cannot overwrite a newer one.

The scroll position is held in savedState, a private field of FreightCarouselItem that starts as null. bindView passes it to restoreState, the scroll listener refreshes it on each scroll state change, and captureSavedState writes it once more when the view holder scope completes. All of this works as long as the same item instance is bound again. The memory is tied to the object, though, and not to the carousel that the user sees.

That matters because items are cheap descriptions that get rebuilt. ProductCarouselCardPluginFactory constructs FreightCarouselItem, so a feed that is mapped again probably gets a fresh instance for the same row. Suppose item A has saved a state S taken at the fourth card, and item B then replaces A. Under the present lines B's savedState is null, so its first bind calls restoreState(null) and S is never used. If both items share one holder, B's first bind calls restoreState(S).

The second weakness is in who may write. Nothing in the listener or in captureSavedState checks whether the view being read is still the current one. Suppose one item is bound to a view V1 resting at the second card, and is then bound to V2 before V1's scope completes. The user scrolls V2 to the fifth card and that state is saved. When V1's scope completes, captureSavedState stores V1's state, and the remembered position falls back to the second card. Sharing state between items makes this overlap more likely, since an old row and its replacement can briefly be alive together, so I want to solve both problems at once.

My approach is to move the state out of the item into a small holder object that the caller may supply. The item gets a fourth constructor parameter whose default is a new holder. An item built with three arguments therefore has a private holder, and its first bind still passes null to restoreState. A caller that wants continuity keeps one holder per carousel and gives it to every item it builds for that carousel.

I considered simpler shapes. A constructor parameter carrying an initial Parcelable would need a matching way to read the state out of the old item, and the caller would have to copy it at exactly the right moment. A copy taken before the old view's scope completes would miss the final capture. A static map keyed by some identifier would avoid the extra object, but the item has no natural key, and entries would outlive the screen. A shared holder has neither problem, because its lifetime is whatever the caller chooses.

For the overlap rule I need an identity for each bind. bindView already creates a new scroll listener object every time, so that listener can serve as the token. The holder remembers the listener of the latest bind and accepts a state only when the listener offering it is the same instance. In the V1 and V2 example, V1's late completion offers its state with the older listener, the holder ignores it, and the fifth card remains remembered. The old listener is still removed from V1 and V1's scroll is still stopped, so cleanup does not depend on winning the comparison.

The token has a cost: the listener captures the CarouselView, so a holder that outlives the screen would keep that view reachable. For that reason the completion path saves first and then releases the listener, again only if it is still the active one. The order matters, since releasing first would make the final save fail its own check. The saved Parcelable stays in the holder after release, which is exactly what the next item needs.

There are limits that I accept. If V2's scope completes while V1 is still alive, V1 does not become active again, and its later scrolls are not remembered until it is rebound. Restoring precedence to an older view would need a stack of bindings, which is more than this case deserves. A holder shared by two different rows that are on screen together would also mix their positions, so its documentation has to say that it belongs to a single carousel. If the rebuilt row has fewer cards than before, the saved state may point past the end, and how restoreState deals with that still has to be checked in CarouselView.

Compatibility is mostly about the constructor. A default value keeps Kotlin source calls valid, and @JvmOverloads also keeps the three-argument constructor for any Java caller or already compiled code. The listener currently assigns savedState twice in a row with the same expression. A single save through the holder replaces both assignments, because the second only repeats the first. The comments that describe savedState as part of the item, and the one promising that completion always saves the final position, have to change as well.

Tests should pin down four things. Two items sharing a holder should pass the first item's last state to the second item's restoreState, while two items built with three arguments should each start with null. A bind that has been superseded should leave the stored state alone, both when its listener fires and when its scope completes. A normal completion should still save the final state after stopping the scroll. The factory needs no change to keep working, but the rebuilt feed only keeps its position once the code that builds the items supplies a shared holder.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of grid items into an inflated CarouselView whose inner RecyclerView shares a
  * caller-supplied recycled view pool and view type registry. The carousel's scroll state is kept
- * in savedState across rebinds. bindView restores it, and a scroll listener refreshes it on each
- * scroll state change. When the view holder scope completes, the listener is removed and the state
- * is captured once more after stopping the scroll.
+ * in a ScrollStateHolder across rebinds, and items that share a holder share the scroll state.
+ * bindView restores it, and a scroll listener refreshes it on each scroll state change. When the
+ * view holder scope completes, the listener is removed and the state is captured once more after
+ * stopping the scroll. Only the latest bind of a holder may change its state.
  */
 package app.productcard
 
@@ -23,18 +24,16 @@
 
 /**
  * An item that holds a nested CarouselView showing further cards.
+ *
+ * By default each item remembers only its own scroll position. Pass the same [ScrollStateHolder]
+ * to every item built for one carousel to keep the position when the item is replaced.
  */
-open class FreightCarouselItem(
+open class FreightCarouselItem @JvmOverloads constructor(
   private val items: List<GridAdapter.GridItem<*>>,
   private val recycledViewPool: RecyclerView.RecycledViewPool,
-  private val viewTypeMapper: ViewTypeRegistry
+  private val viewTypeMapper: ViewTypeRegistry,
+  private val scrollStateHolder: ScrollStateHolder = ScrollStateHolder()
 ) : BaseViewBinder<CarouselView>() {
-  /**
-   * Holds the last state taken from the carousel. It is null until the first capture, so the first
-   * bind passes null to restoreState.
-   */
-  private var savedState: Parcelable? = null
-
   override var padding: Padding =
     Padding.doublePadding()
 
@@ -56,32 +55,68 @@
     val scrollListener = object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        savedState = viewToBind.saveState()
-        savedState = viewToBind.saveState()
+        scrollStateHolder.save(this, viewToBind.saveState())
       }
     }
 
-    viewToBind.restoreState(savedState)
+    // From here on, views bound earlier with the same holder can no longer change its state.
+    scrollStateHolder.startBinding(scrollListener)
+    viewToBind.restoreState(scrollStateHolder.savedState)
     // The scroll is stopped before the listener is attached, so a scroll change caused by stopping
     // it cannot overwrite the state just restored.
     viewToBind.recyclerView.stopScroll()
     viewToBind.recyclerView.addOnScrollListener(scrollListener)
     // Runs once per bind when the view holder scope completes. It detaches this bind's listener so
-    // listeners do not accumulate on a reused view, then saves the final position.
+    // listeners do not accumulate on a reused view, then saves the final position unless a later
+    // bind has taken over the holder.
     Completable.wrap(viewHolderScope.requestScope()).subscribe {
       viewToBind.recyclerView.removeOnScrollListener(scrollListener)
-      captureSavedState(viewToBind)
+      captureSavedState(viewToBind, scrollListener)
+      scrollStateHolder.endBinding(scrollListener)
     }
   }
 
-  private fun captureSavedState(viewToBind: CarouselView) {
+  private fun captureSavedState(viewToBind: CarouselView, binding: RecyclerView.OnScrollListener) {
     // Halting first means the saved state reflects a settled position rather than one taken
     // mid-fling.
     viewToBind.recyclerView.stopScroll()
-    this.savedState = viewToBind.saveState()
+    scrollStateHolder.save(binding, viewToBind.saveState())
   }
 
   override fun getViewTypeKey(): ViewTypeKey = ViewTypeKey.forInt(8888)
+
+  /**
+   * Remembers the scroll state of a single carousel. It can outlive the items that use it, but it
+   * must not be shared by different carousels that are shown together.
+   */
+  class ScrollStateHolder {
+    /**
+     * Holds the last state taken from the carousel. It is null until the first capture, so the
+     * first bind passes null to restoreState.
+     */
+    internal var savedState: Parcelable? = null
+      private set
+
+    // The scroll listener is created once per bind, so it identifies the bind that may save.
+    private var activeBinding: RecyclerView.OnScrollListener? = null
+
+    internal fun startBinding(binding: RecyclerView.OnScrollListener) {
+      activeBinding = binding
+    }
+
+    internal fun save(binding: RecyclerView.OnScrollListener, state: Parcelable?) {
+      if (binding === activeBinding) {
+        savedState = state
+      }
+    }
+
+    // Drops the listener, which references the bound view, so the holder does not retain the view.
+    internal fun endBinding(binding: RecyclerView.OnScrollListener) {
+      if (binding === activeBinding) {
+        activeBinding = null
+      }
+    }
+  }
 
   companion object {
     private const val MAX_JOB_CARD_COUNT = 50
